The wallet tests follow a store card from its saving through its rename to its deletion, but the custom card test stops once the rename shows on the card dialog. If deleting a custom card broke, with no confirm, a form that stays open or a card still in the wallet, nothing here would notice.

Take the custom card through deletion as well, and hold it to everything the store card's deletion is held to today. The store card must lose none of its checks. The custom card test's name and the class description should say that deletion is covered.

Two kinds of card pass through this class, and only one is followed to its end. The store card's test opens the type 57 form, presses 刪除, confirms with 確認, and then looks for the card in a fresh wallet. The custom card's test ends on the assertion that the dialog shows 健身房會員 instead of 健身房. Nothing after that line touches the card, and the class description says only that a custom card opens again to be edited.

The gap matters because the two kinds use different forms, type 57 for the store card and type 59 for the custom one. A passing store deletion therefore says little about the custom form's own 刪除 control. The request behind it, the closing of the form and the reloaded list could each be wrong for custom cards alone. I infer that the two forms have separate handlers; the different type numbers suggest it, and it is reason enough to test both.

The store card's deletion already states what a good deletion is. The confirm has no shown TextView with empty text and a background, the form finishes, and a reopened wallet lists no card of that name. I want exactly these checks for the custom card. Copying them would leave two sequences to keep in step, so I move them into a private helper, deleteCard, which takes the open form and the card's name. The store test then calls it with the type 57 form and "全聯卡", and every assertion and message it has now still runs, in the same order.

I let the caller open the form instead of passing a type number to the helper. The custom form has to wait for its card kinds through loaded, which the store path does not do. With the form as a parameter, each test prepares its own page and the helper holds only what the two deletions share. It also keeps the type check in open, where a wrong form fails before anything is pressed.

I add the custom deletion to the existing test and not to a new one, because that test already has a saved and renamed card at its last line. A separate test would have to repeat the save, or depend on another test's data. It does make the present name too narrow, so addACustomCardAndEditIt becomes addACustomCardEditItAndDeleteIt, in line with what it now does. Anyone who runs that test by name has to use the new one.

Before deleting, the custom test reopens the wallet and finds the card by its new name, as the store test does. This is more than navigation. The final check is an absence, and an absence proves little if the list never showed the name. With 健身房會員 the wallet first has to list the card, with a message of its own if it does not, and after the deletion it must not. The lookup compares the whole text, so a card still listed under the old name 健身房 does not satisfy the first step.

Suppose the type 59 form sent no deletion but still closed. Today the test is finished once the dialog reads 健身房會員, so it passes. With the new steps the form finishes, the reopened wallet still holds a TextView with 健身房會員, and the last assertion fails with "the wallet no longer lists the card". If the form stayed open instead, "the deleted card closes the form" would fail first. For the store card, "全聯卡" goes through the same steps as before, so its outcome does not change.

The fixed 3 seconds before the final lookup stay, since a card's absence cannot be polled for, and the custom test now pays that wait too. One assumption has to be checked when the test first runs: the custom form's delete control probably reads 刪除 and its confirm probably offers 確認, as on the store form. If either word differs, the test stops at press or at the wait for the confirm, and does not pass by accident.

@@ -49,7 +49,7 @@
  * catalogue goes through the barcode scan (58, CameraX on the phone's back camera) to the card form (57), where a number
  * its barcode can't hold is refused; the saved card is renamed and deleted from its card dialog. Page 59: the search's
  * 新增自訂會員卡 goes through the scan to the custom card form (saving it before a name is typed saves nothing), whose card
- * opens in the same form again to be edited. A 411x891dp phone: each control is tapped by its word.
+ * opens in the same form again to be edited and deleted. A 411x891dp phone: each control is tapped by its word.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -100,23 +100,11 @@
         Screens.tap(Screens.waitFor { Screens.find(wallet.window.decorView) { it is TextView && it.text == "全聯卡" } }
             .also { assertNotNull("the wallet lists the card by its new name", it) })
         // Deleting goes through the same form as editing, using its 刪除 control.
-        val delete = open(editCard(), 57)
-        press(delete, "刪除")
-        val confirm = Screens.waitFor { Screens.withText("確認") }!!
-        // A shown TextView with empty text but a background would be a button without a label, and
-        // the confirm's window must hold none.
-        assertNull("the delete confirm shows no blank button", Screens.find(confirm.rootView) { it is TextView && it.isShown && it.text.isEmpty() && it.background != null })
-        Screens.tap(confirm)
-        assertNotNull("the deleted card closes the form", Screens.waitFor { delete.isFinishing.takeIf { it } })
-        val after = openWallet()
-        // An absence cannot be polled for, so the block always returns null and the fresh wallet
-        // simply gets a fixed 3 seconds to load before the card is looked for.
-        Screens.waitFor(3_000) { null }
-        assertNull("the wallet no longer lists the card", Screens.find(after.window.decorView) { it is TextView && it.text == "全聯卡" })
+        deleteCard(open(editCard(), 57), "全聯卡")
     }
 
     @Test
-    fun addACustomCardAndEditIt() {
+    fun addACustomCardEditItAndDeleteIt() {
         Member.signIn("0912000590")
         val wallet = openWallet()
         wallet.findViewById<View>(R.id.search_button).performClick()
@@ -163,6 +151,15 @@
         edit.findViewById<EditText>(R.id.et_add_card_name).setText("健身房會員")
         press(edit, "儲存")
         assertEquals("the card dialog shows the new name", "健身房會員", Screens.waitFor { dialogName()?.takeIf { it != "健身房" } })
+
+        // The wallet must list the card by its new name first, or its absence after the deletion
+        // would prove nothing.
+        val renamed = openWallet()
+        Screens.tap(Screens.waitFor { Screens.find(renamed.window.decorView) { it is TextView && it.text == "健身房會員" } }
+            .also { assertNotNull("the wallet lists the custom card by its new name", it) })
+        val delete = open(editCard(), 59)
+        loaded(delete)
+        deleteCard(delete, "健身房會員")
     }
 
     /** A finger's swipe on the custom card form's carousel picks its second kind, which the card is saved as. */
@@ -282,6 +279,22 @@
         return Screens.waitFor { shadowOf(host).nextStartedActivity }!!
     }
 
+    /** 刪除 on a saved card's form, store or custom, confirmed: the form closes and a fresh wallet lists no card called name. */
+    private fun deleteCard(form: AnyActivity, name: String) {
+        press(form, "刪除")
+        val confirm = Screens.waitFor { Screens.withText("確認") }!!
+        // A shown TextView with empty text but a background would be a button without a label, and
+        // the confirm's window must hold none.
+        assertNull("the delete confirm shows no blank button", Screens.find(confirm.rootView) { it is TextView && it.isShown && it.text.isEmpty() && it.background != null })
+        Screens.tap(confirm)
+        assertNotNull("the deleted card closes the form", Screens.waitFor { form.isFinishing.takeIf { it } })
+        val after = openWallet()
+        // An absence cannot be polled for, so the block always returns null and the fresh wallet
+        // simply gets a fixed 3 seconds to load before the card is looked for.
+        Screens.waitFor(3_000) { null }
+        assertNull("the wallet no longer lists the card", Screens.find(after.window.decorView) { it is TextView && it.text == name })
+    }
+
     /** The name on the shown card dialog. */
     private fun dialogName() = Screens.roots().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.membership_card_name)?.takeIf(View::isShown)?.text?.toString() }
 
